When a game passes an image for a Facebook share, the share activity always tries to show a photo, even on a device that has no way of showing a photo dialog. Any content URL passed with the image is ignored, and the activity may stay open without publishing a result.

If the photo cannot be shown, share the URL with its quote and hashtag instead. If nothing that was passed can be shown, publish the usual failure event with a reason distinct from "nothing to share", and close. Where a photo can be shown, it must still win over the URL.

Today `shareContent` settles on one content object from the parameters alone. Its `when` takes the photo branch as soon as `image` is not empty, so `url` is only considered when there is no image. `onCreate` checks that result for null and otherwise passes it to `dialog.show(content)`. At no point does this code ask whether the device can show that kind of content.

That matters because the two kinds have different requirements. As I understand the Facebook library, a link can fall back to a web dialog, while a photo needs either the installed Facebook app or an active access token. A player without the app is therefore likely to be unable to share a photo, although the same request may carry a URL that would work.

The second half of the problem is what happens after `dialog.show(content)`. From that point, `finishWith` is only reached through the registered callback. When no dialog fits, I believe `show` just logs the problem, or throws if the library's debug flag is on, without calling `onError`. The activity would then stay open and the game would wait for an event that never arrives. Checking before the call avoids relying on that behaviour.

The choice has to become an ordered list of possibilities rather than a single answer. I want `shareContents` to offer the photo first and the link second, each only when its string is non-empty, and `onCreate` to take the first one that can be shown. The preference for the image stays in one place, and the device check stays out of the code that reads parameters. Retrying with the link from `onError` would be another option, but it would miss the case where no callback fires, and it could put a second dialog in front of a player whose first one has just failed.

For the check I use `ShareDialog.canShow` with the content's class. A dialog instance also has a `canShow` that takes the content itself, but as far as I know it is stricter than `show`: it also wants the installed app to support hashtags and quotes, which `show` treats as optional. With that version, a tagged photo that is shared today could be replaced by a link, or refused. The class-based check only asks whether the type has a dialog, which is the question here.

I return a `Sequence` instead of a `List` because of the casts. At present the quote is cast to `String?` only in the link branch, so a wrongly typed quote next to an image does no harm. An eager list would build the link every time and throw `ClassCastException` for a request whose photo is fine. With the sequence, the link and its quote are evaluated only when the photo has been passed over. The casts of `image` and `url` stay outside the sequence, so they still happen on every call.

Take an image of `content://shots/7`, a URL of `https://example.com/game` and a quote of `I won`, on a device that cannot show photos. The present code builds a `SharePhotoContent`, drops the URL and the quote, and hands the photo to `show`. With the new code, `isShowable` returns false for the photo, the sequence goes on to the link, and the dialog opens with the URL, the quote and the hashtag if one was given. On a device that can show photos, the first element is accepted and the photo is shared as before.

Now take the same image with no URL on the device without photo support. Today it goes to `show` all the same. Under the new code `firstOrNull` finds nothing, and since `contents.none()` is false, the activity publishes `ON_FACEBOOK_SHARE_FAILED` with "no share dialog available" and finishes. With an empty map, or with both strings empty, `contents.none()` is true and the reason is still "nothing to share". `isShowable` is never called in that case, so the library is not consulted for an empty request. Calling `none()` after `firstOrNull` starts the sequence again, but that only rebuilds the first content object, and only on the failure path.

The SDK starts this activity by its class name, and neither that name nor the parameter keys change. What a caller can notice is a link dialog where a photo was impossible, and one new reason string on an event that already carries reasons. The success event still does not say which kind was shared, because adding a value to it would alter what games receive. The comments that describe `shareContent` and its null result have to follow the new behaviour.

Tests should cover both strings with photos available, both strings with photos unavailable, an image alone with photos unavailable, and an empty map. The second case should check the URL and the quote of the link, and the third should check both the reason and that the activity is finishing. I would add a non-`String` quote next to a showable image, to pin the lazy cast. It still has to be checked how the library answers `canShow` in the test environment, since an existing test that starts this activity with only an image could now take the failure path.

@@ -1,6 +1,7 @@
 /*
- * Reads the params extra, builds content in shareContent, then either fails at once or shows
- * ShareDialog. Facebook's result returns through onActivityResult into the CallbackManager, which
+ * Reads the params extra, offers the possible contents in shareContents, preferred one first, then
+ * either fails at once or shows ShareDialog with the first content that this device can show.
+ * Facebook's result returns through onActivityResult into the CallbackManager, which
  * invokes the registered callback. Every outcome goes through finishWith, which publishes before
  * closing.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Shares what sdk_params holds through Facebook's share dialog: a photo when an image URI is
- * given, else the content URL with its quote. Publishes 42 on success and 43 with the reason on
- * failure or cancel, then closes.
+ * given and the device can show a photo dialog, else the content URL with its quote. Publishes 42
+ * on success and 43 with the reason on failure or cancel, then closes. Content that no dialog can
+ * show is a failure too.
  */
 class BbgSocialActivity : BaseActivity() {
     /**
@@ -38,12 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra, or one that is not a HashMap, becomes an empty map; shareContent then
-        // returns null and the activity fails with "nothing to share".
+        // A missing extra, or one that is not a HashMap, becomes an empty map; shareContents is
+        // then empty and the activity fails with "nothing to share".
         val params = intent.getSerializableExtra(SDKParamKey.SDK_PARAMS) as? HashMap<*, *> ?: HashMap<String, String>()
-        val content = shareContent(params)
+        val contents = shareContents(params)
+        val content = contents.firstOrNull { isShowable(it) }
         if (content == null) {
-            finishWith(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "nothing to share")
+            // Tells a request without content from content that no dialog on this device accepts.
+            val reason = if (contents.none()) "nothing to share" else "no share dialog available"
+            finishWith(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, reason)
             // Returning here keeps the dialog from being shown on a finishing activity.
             return
         }
@@ -57,30 +62,48 @@
     }
 
     /**
-     * An image wins over a URL: with both set, a photo is shared and the URL and quote are
-     * dropped. Empty strings count as absent. A value that is not a String throws
-     * ClassCastException at its cast.
+     * Whether some share dialog on this device takes this type of content. Only the type is
+     * checked, so missing support for a hashtag or quote does not rule the content out.
      */
-    private fun shareContent(params: HashMap<*, *>): ShareContent<*, *>? {
+    private fun isShowable(content: ShareContent<*, *>): Boolean {
+        return ShareDialog.canShow(content.javaClass)
+    }
+
+    /**
+     * The contents that params allow, preferred one first: an image comes before a URL, which
+     * then serves as the fallback. Empty strings count as absent. A value that is not a String
+     * throws ClassCastException at its cast; the quote is cast only when the link is reached.
+     */
+    private fun shareContents(params: HashMap<*, *>): Sequence<ShareContent<*, *>> {
         val image = params[SDKParamKey.FACEBOOK_SHARE_IMAGE_URI] as String?
         val url = params[SDKParamKey.FACEBOOK_SHARE_CONTENT_URL] as String?
         val hashtag = (params[SDKParamKey.FACEBOOK_SHARE_TAG] as String?)?.let {
             // Built whenever the tag key is present, even for an empty string.
             ShareHashtag.Builder().setHashtag(it).build()
         }
-        return when {
-            !image.isNullOrEmpty() -> SharePhotoContent.Builder()
-                .addPhoto(SharePhoto.Builder().setImageUrl(Uri.parse(image)).build())
-                .setShareHashtag(hashtag)
-                .build()
-            !url.isNullOrEmpty() -> ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setQuote(params[SDKParamKey.FACEBOOK_SHARE_QUOTE] as String?)
-                .setShareHashtag(hashtag)
-                .build()
-            else -> null
+        // Lazy, so the link is built only when the photo has been passed over.
+        return sequence {
+            if (!image.isNullOrEmpty()) {
+                yield(photoContent(image, hashtag))
+            }
+            if (!url.isNullOrEmpty()) {
+                yield(linkContent(url, params[SDKParamKey.FACEBOOK_SHARE_QUOTE] as String?, hashtag))
+            }
         }
     }
+
+    private fun photoContent(image: String, hashtag: ShareHashtag?): ShareContent<*, *> =
+        SharePhotoContent.Builder()
+            .addPhoto(SharePhoto.Builder().setImageUrl(Uri.parse(image)).build())
+            .setShareHashtag(hashtag)
+            .build()
+
+    private fun linkContent(url: String, quote: String?, hashtag: ShareHashtag?): ShareContent<*, *> =
+        ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(url))
+            .setQuote(quote)
+            .setShareHashtag(hashtag)
+            .build()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
